A text component cannot say how big it wants to be. Nothing in it relates its size to its font or to the amount of text it should show, so whoever places one has to work out pixel sizes by hand and redo them when the font or the bevel changes. The view also always sits right against the border, with no way to leave space around the text. Callers should be able to ask for a number of columns and rows and get a matching preferred and minimum size. They should also be able to set a margin inside the border.

Today the component's size logic is only two methods. getInsets returns the border width on all four sides: 2 pixels, 1 with the Windows XP appearance, or 0 with the bevel off. doLayout stretches the view over everything inside those insets. There is no getPreferredSize or getMinimumSize here, so a layout manager gets whatever the inherited sizing hands back. That has nothing to do with the font or with how much text the component is meant to hold. The constructor also calls setLayout(null), so no layout manager sits between the view and the container's own size to supply one.

The result is that every user of the class has to size it by hand. A change of font through setFont then makes that hand-picked size wrong, and nothing tells the parent to lay out again. setFont updates the model's font and repaints the view, but it never invalidates, so even a size derived from the font would go stale.

The fix I want is the familiar columns-and-rows idea. A caller states how many characters wide and how many lines tall the text area should be. The component turns that into pixels using its own font and adds its insets. A count of 0 means "no opinion", and that dimension keeps whatever the inherited sizing gives. With both counts at 0, which is the default, getPreferredSize returns exactly what it returns today. Existing callers that never set a count see no difference, and that matters for the subclass. MWTextField probably sizes itself from the model's font metrics, and if it chains to super.getPreferredSize it must still get the old answer.

For the character width I use the width of 'm' in the component's font, the usual wide-glyph choice, so a stated column count does not clip ordinary text. For the line height I use FontMetrics.getHeight, which covers ascent, descent and leading. I take the metrics from getFontMetrics(getFont()). That is the component's inherited AWT method, so nothing new is needed from the model or the view. The font comes from getFont() and may be null before the component has a parent or an explicit font. In that case the helper returns the fallback size untouched instead of calling getFontMetrics with null.

Margins belong to the same piece of work, because the size computation adds the insets to the text area. Today the only space between the bevel and the text is the bevel itself. The comment on getInsets already expects subclasses to add their own space into the returned object in place. I make that space a first-class setting of the component: a stored Insets that getInsets adds to the border width on each side. Because getInsets still builds a fresh object each call, a subclass that adds its own space to super.getInsets() keeps working. It now adds on top of the border plus the margin, and with the default zero margin that sum is what it was before. doLayout already reads getInsets, so the view moves inward without any change there. paint still draws the bevel frame at the full component size, so the bevel stays on the outer edge and the margin shows as plain background between the bevel and the view.

I considered letting subclasses keep doing all of this themselves by overriding getInsets and getPreferredSize, as the field subclass probably does. That pushes the same arithmetic into every subclass and leaves the plain component unsized, and the tests use the plain component directly. A setting on the base class is the smaller surface.

Both the margin and the counts are validated. Negative counts or margins have no sensible meaning and would give sizes smaller than the border, so the setters reject them with IllegalArgumentException and name the bad value. A null margin is read as "no margin" rather than failing, because restoring the default is the natural thing to ask for. getMargins returns a clone and setMargins stores one. A caller who later changes its own Insets object cannot move the view behind the component's back, and cannot make it skip invalidation.

Each setter calls invalidate, as setBevelOn already does, so the next validation pass asks for the new preferred size and runs doLayout again. setMargins also repaints, like setBevelOn, because the view moves inside the border. setFont gains an invalidate call. That is the one change an existing caller can notice without opting in: a font change now marks the component invalid. Invalidation only schedules layout and is cheap. Since the field subclass sets its font in its constructor, this simply happens before the component is shown.

The minimum size follows the same rule with counts of at most one. A component with any column count asks for at least one 'm' width plus the horizontal insets. A component with any row count asks for at least one line plus the vertical insets. A dimension with no count keeps the inherited minimum. One private helper does both sizes. It takes a column count, a row count and a fallback Dimension, copies the fallback, and replaces each dimension whose count is above 0. The copy protects whatever object the inherited method returned, in case something up the chain caches it.

As an example, take the non-XP appearance with the bevel on, so the border is 2, and a font where 'm' is 9 pixels wide and a line is 15 tall. Today a component holding "one two_3 four" reports the inherited size whatever its font, and its view fills the component from (2, 2) inward. With ten columns and one row it will report a preferred size of 10 × 9 + 2 + 2 = 94 by 15 + 2 + 2 = 19, and a minimum of 9 + 4 = 13 by 19. With columns at 0 and rows at 1, the width stays the inherited width and only the height becomes 19.

For the margins, take a 100 by 30 component with the same 2-pixel border. Today doLayout places the view at (2, 2) with size 96 by 26. With margins of 3 on each side, getInsets gives 5 on every side and the view lands at (5, 5) with size 90 by 20. With the bevel turned off as well, the insets are just the margins, 3, and the view is 94 by 24 at (3, 3).

A convenience constructor taking text, rows and columns saves the common pattern of constructing and then setting both counts. It delegates to the existing constructor so the order there still holds: model first, then view, then the font-dependent work that the comment warns about. Rows and columns are applied afterwards, and the size is only computed when asked for, so nothing touches font metrics during construction.

Tests should pin down several things. With no counts set, getPreferredSize equals the inherited preferred size. With counts set, it matches the column and row arithmetic for the component's own font metrics and insets, and the minimum size is computed with counts capped at one. Negative counts and negative margins throw. Null margins reset to zero. getMargins is a copy, so changing it leaves the layout alone. doLayout offsets the view by border plus margin, and turning the bevel off drops only the border part. setFont invalidates the component.

The class comment and the getInsets comment both describe the insets as the border alone. I reword them to mention the margin and the sizing from columns and rows.

@@ -4,20 +4,26 @@
 import com.mathworks.mwt.decorations.Decorations;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
 /**
- * A container holding an MWTextView over an MWTextModel, laid out inside the component's border.
- * The border is a sunken bevel unless it is turned off. Focus requests go to the view, and the
- * view hands every key event on to this component's KeyListeners.
+ * A container holding an MWTextView over an MWTextModel, laid out inside the component's border
+ * and margins. The border is a sunken bevel unless it is turned off. Focus requests go to the
+ * view, and the view hands every key event on to this component's KeyListeners. Given a number of
+ * columns or rows, the component asks for room for that much text in its font.
  */
 public class MWTextComponent extends MWComponent
 {
     private MWTextModel fModel;
     private MWTextView fView;
     private boolean fBevelOn = true;
+    private int fColumns = 0;
+    private int fRows = 0;
+    private Insets fMargins = new Insets(0, 0, 0, 0);
 
     public MWTextComponent(String text)
     {
@@ -30,6 +36,17 @@
         setFocusable(false);
     }
 
+    /**
+     * A component asking for room for the given number of rows and columns of text; 0 for either
+     * leaves that dimension to the inherited sizing.
+     */
+    public MWTextComponent(String text, int rows, int columns)
+    {
+        this(text);
+        setRows(rows);
+        setColumns(columns);
+    }
+
     public MWTextView getView()
     {
         return fView;
@@ -75,6 +92,38 @@
     {
     }
 
+    public int getColumns()
+    {
+        return fColumns;
+    }
+
+    /** The width asked for, in widths of 'm' in the component's font; 0 asks for none. */
+    public void setColumns(int columns)
+    {
+        if (columns < 0)
+        {
+            throw new IllegalArgumentException("columns less than zero: " + columns);
+        }
+        fColumns = columns;
+        invalidate();
+    }
+
+    public int getRows()
+    {
+        return fRows;
+    }
+
+    /** The height asked for, in lines of the component's font; 0 asks for none. */
+    public void setRows(int rows)
+    {
+        if (rows < 0)
+        {
+            throw new IllegalArgumentException("rows less than zero: " + rows);
+        }
+        fRows = rows;
+        invalidate();
+    }
+
     /** The bevel is 1 pixel wide with the Windows XP appearance and 2 otherwise; off, 0. */
     public int getBorderWidth()
     {
@@ -92,6 +141,28 @@
         repaint();
     }
 
+    /** A copy of the space kept clear between the border and the view. */
+    public Insets getMargins()
+    {
+        return (Insets) fMargins.clone();
+    }
+
+    /** Keeps the given space clear between the border and the view; null means none. */
+    public void setMargins(Insets margins)
+    {
+        if (margins == null)
+        {
+            margins = new Insets(0, 0, 0, 0);
+        }
+        if (margins.top < 0 || margins.left < 0 || margins.bottom < 0 || margins.right < 0)
+        {
+            throw new IllegalArgumentException("margins less than zero: " + margins);
+        }
+        fMargins = (Insets) margins.clone();
+        invalidate();
+        repaint();
+    }
+
     /** Whether the disabled view is drawn on the dialog background rather than its own. */
     public void setDimBGWhenDisabled(boolean dim)
     {
@@ -110,6 +181,7 @@
     {
         super.setFont(font);
         fModel.setFont(font);
+        invalidate();
         fView.repaint();
     }
 
@@ -125,11 +197,15 @@
         fView.requestFocus();
     }
 
-    /** A fresh object each call: subclasses add their margins to it in place. */
+    /**
+     * The border width plus the margins on each side. A fresh object each call: subclasses add
+     * their own space to it in place.
+     */
     public Insets getInsets()
     {
         int border = getBorderWidth();
-        return new Insets(border, border, border, border);
+        return new Insets(border + fMargins.top, border + fMargins.left,
+                          border + fMargins.bottom, border + fMargins.right);
     }
 
     public void doLayout()
@@ -140,6 +216,43 @@
                         getSize().height - insets.top - insets.bottom);
     }
 
+    /**
+     * Replaces each dimension of fallback whose count is above 0 with room for that many
+     * characters or lines plus the insets. Without a font, fallback comes back unchanged.
+     */
+    private Dimension sizeFor(int columns, int rows, Dimension fallback)
+    {
+        Dimension size = new Dimension(fallback);
+        Font font = getFont();
+        if (font == null || (columns == 0 && rows == 0))
+        {
+            return size;
+        }
+        FontMetrics fm = getFontMetrics(font);
+        Insets insets = getInsets();
+        if (columns > 0)
+        {
+            size.width = columns * fm.charWidth('m') + insets.left + insets.right;
+        }
+        if (rows > 0)
+        {
+            size.height = rows * fm.getHeight() + insets.top + insets.bottom;
+        }
+        return size;
+    }
+
+    /** Room for the columns and rows asked for; a dimension left at 0 keeps the inherited size. */
+    public Dimension getPreferredSize()
+    {
+        return sizeFor(fColumns, fRows, super.getPreferredSize());
+    }
+
+    /** Room for one character and one line in each dimension that has a count set. */
+    public Dimension getMinimumSize()
+    {
+        return sizeFor(Math.min(fColumns, 1), Math.min(fRows, 1), super.getMinimumSize());
+    }
+
     public void paint(Graphics g)
     {
         super.paint(g);
